The photo overlay always looks the same: a fixed dark mask, a one-pixel black outline and a circle that stops 40 raw pixels short of the shorter side. A screen with a different theme or pixel density cannot adapt any of this. Let code that holds the view read and change the mask colour, the outline colour and width, and the margin around the circle, with each change showing straight away. A coloured outline must keep its true colour across its full width, and zero width must mean no outline. Views that set nothing must look as they do now.

Everything that decides how this overlay looks is a literal today. `initPaints` parses "#A6000000" for the mask, uses `Color.BLACK` for the outline and sets its stroke width to `1f`, while `onDraw` subtracts 40 from half of the shorter side. The paints and the path are private, so a screen that holds a `PhotoOverlayView` has no way to influence any of these values.

The margin is the value that hurts most, because it is in raw pixels. Forty pixels is a generous gap on a low-density screen and a thin one on a dense phone. The view should not guess a density-based default, since that would change the circle on every existing screen. Giving the caller the value in pixels leaves the default alone and lets a screen convert from dp itself.

I will add four public properties: `maskColor`, `outlineColor`, `outlineWidth` and `circleMargin`. Each starts at the present literal, and each setter stores the value and calls `invalidate()`. The first three also push the value into the paint that already exists. No `requestLayout()` is needed, because none of these values affects the measured size. XML attributes would be the other natural route, but they need a styleable declaration in resources, so they can follow separately on top of these properties.

Initialisation order deserves a check, because this class uses secondary constructors. Kotlin runs the property initialisers right after the `super` call and before the constructor body, so the defaults are in place when `initPaints` reads them. Initialisers assign the backing field directly and do not go through the setter, so nothing calls `invalidate()` during construction. Having `initPaints` read the properties also keeps each default in one place.

For the radius I keep the integer arithmetic and swap only the literal for `circleMargin`. A view 400 wide and 800 high gives 400 / 2 - 40 = 160 under the present lines, and it gives 160 under the new lines when nobody touches the margin. With `circleMargin` set to 16, the same view gives 184. Keeping the property an `Int` means odd sizes still round exactly as they do now, so 401 wide also stays at 160.

A configurable margin makes it much easier to ask for more than the view can offer. That case exists already: a view 60 wide and 100 high computes 30 - 40 = -10 and passes a negative radius to the canvas and the path. I clamp the result to zero and draw the outline only when the radius is positive. The sensible picture for a view too small for its margin is a plain mask with no hole, which is probably what the negative radius ends up producing as well. A negative margin simply makes the circle reach past the shorter side, and I see no reason to forbid it.

The drawing order needs more care than the properties do. At present the outline is drawn first and the inverse-filled path goes over it, so the half of the stroke outside the circle sits under the mask. With a black outline nobody can tell. With a white one, the mask's alpha of 166 out of 255 would turn the outer half into a grey of about 89, and a 6-pixel outline would show 3 clean pixels and 3 dark ones. Drawing the mask first and the outline on top gives all 6 pixels the requested colour.

That reordering is safe for existing screens because both default colours are pure black. Compositing black over black gives the same result in either order, even at pixels where the stroke only partly covers the edge: the photo underneath is scaled by the same two factors whichever comes first. So only callers who choose other colours can notice the new order, and for them it is the wanted behaviour.

Zero width has a trap of its own. On Android a `Paint` with stroke width 0 still draws a hairline, so passing the number straight through would leave a one-pixel ring that the caller asked to lose. The `outlineWidth > 0f` condition skips the circle altogether, and it covers a meaningless negative width too. The two comments that describe fixed values, the class header and the radius note, have to say that these are now defaults.

A test should draw the view into a bitmap and look at pixels. With nothing set, at 400 by 800, the centre stays untouched and a corner gets the mask. With `circleMargin` at 16, a point 170 pixels to the right of the centre is clear, where the default margin leaves it masked. With a white outline 6 pixels wide, pixels just inside and just outside the radius should both be white, which pins the drawing order. With width 0, no outline pixel should appear on the edge of the circle, and a 60 by 100 view should be masked throughout.

@@ -2,7 +2,8 @@
  * Draws a translucent dark mask over the whole view, leaving a clear circle in the center with a
  * thin black outline, as a frame for a photo. Every constructor calls initPaints once to build
  * both paints. onDraw then rebuilds the shared path from the current size on each frame, so the
- * hole follows any resize.
+ * hole follows any resize. The black outline and the rest of the look are only defaults: the
+ * public properties below change them at runtime.
  */
 package com.lantarex.kabinetim.ui.custom
 
@@ -20,6 +21,37 @@
     private var mStrokePaint: Paint? = null
     private val mPath = Path()
 
+    /** Colour of the mask around the circle, including its alpha. */
+    var maskColor: Int = Color.parseColor("#A6000000")
+        set(value) {
+            field = value
+            mPaint?.color = value
+            invalidate()
+        }
+
+    /** Colour of the line around the circle. */
+    var outlineColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            mStrokePaint?.color = value
+            invalidate()
+        }
+
+    /** Width in pixels of the line around the circle, 0 for no line. */
+    var outlineWidth: Float = 1f
+        set(value) {
+            field = value
+            mStrokePaint?.strokeWidth = value
+            invalidate()
+        }
+
+    /** Distance in pixels between the circle and the nearest edges of the view. */
+    var circleMargin: Int = 40
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         initPaints()
     }
@@ -34,12 +66,12 @@
 
     private fun initPaints() {
         mPaint = Paint().apply {
-            color = Color.parseColor("#A6000000")
+            color = maskColor
         }
         mStrokePaint = Paint().apply {
-            color = Color.BLACK
+            color = outlineColor
         }
-        mStrokePaint?.strokeWidth = 1f
+        mStrokePaint?.strokeWidth = outlineWidth
         mStrokePaint?.style = Paint.Style.STROKE
     }
 
@@ -52,13 +84,13 @@
         val radius: Float
         val strokeWidth: Int
 
-        // The radius comes from the shorter side less 40 pixels, e.g. 400 wide by 800 high gives
-        // 400/2 - 40 = 160.
+        // The radius is half the shorter side less circleMargin, e.g. 400 wide by 800 high with
+        // the default margin gives 400/2 - 40 = 160. A view too small for its margin gets no hole.
         if (width < height) {
-            radius = (width / 2 - 40).toFloat()
+            radius = (width / 2 - circleMargin).coerceAtLeast(0).toFloat()
             strokeWidth = (height - width) / 2
         } else {
-            radius = (height / 2 - 40).toFloat()
+            radius = (height / 2 - circleMargin).coerceAtLeast(0).toFloat()
             strokeWidth = (width - height) / 2
         }
 
@@ -74,16 +106,20 @@
         // and leaves the hole clear.
         mPath.fillType = Path.FillType.INVERSE_EVEN_ODD
 
-        mStrokePaint?.let {
-            canvas.drawCircle(
-                (width / 2.0f),
-                (height / 2.0f),
-                radius,
-                it
-            )
-        }
         mPaint?.let {
             canvas.drawPath(mPath, it)
+        }
+        // The outline goes on top of the mask, which would otherwise darken its outer half. A zero
+        // stroke width would still draw a hairline, so that case is skipped here.
+        if (radius > 0f && outlineWidth > 0f) {
+            mStrokePaint?.let {
+                canvas.drawCircle(
+                    (width / 2.0f),
+                    (height / 2.0f),
+                    radius,
+                    it
+                )
+            }
         }
     }
 
